When the image being previewed has already disappeared from storage, confirming the delete dialog does nothing. The dialog closes and the user stays on a preview of a file that no longer exists. Confirming should instead return to the refreshed image list, as a successful delete does.

The OK handler in showDialog builds a File from imagePath and does all its work inside `if (fDelete.exists())`. When the file is missing, that branch is skipped. No message is logged and returnToList is not called. The AlertDialog still closes on its own because a button was pressed. The user is left on the preview activity, and the image may still be on screen because it was loaded earlier. Pressing delete again opens the same dialog, and it fails the same way. The file can vanish while the preview is open, for example when it is removed by another app or through a file manager. In that case the user has no way forward except the back button.

The user asked for the image to be gone, and it is gone, so a missing file counts as a completed delete. The simplest fix is an early branch: if the file does not exist, dismiss the dialog, call returnToList and return. returnToList starts a fresh ImageListActivity, which probably rescans the folder, so the list will not show the missing entry. I prefer this to showing an error. There is nothing for the user to retry, and a second dialog would only add a step before the same result. Flattening the original `exists()` block into a guard also keeps the delete and failure paths unchanged. A successful delete still dismisses the dialog and returns to the list. A failed delete still sets "file not deleted", logs it the same way, and leaves the user on this image.

The javadoc on showDialog describes the old missing-file behaviour, so it has to say that OK now returns to the list in that case while still logging nothing. Nothing outside this method changes. Callers still start the activity with the same extras.

Example: imagePath points to a file that was removed after the preview opened. Today, pressing OK closes the dialog and the activity stays put, with no log line. With the guard, pressing OK starts ImageListActivity and finishes this activity. For an existing, deletable file, both versions log "file is deleted" as the tag and return to the list. A Robolectric test should open the preview with a path that does not exist, confirm the dialog, and assert that the next started activity is ImageListActivity and that the preview is finishing.

@@ -81,9 +81,9 @@
     }
 
     /**
-     * If the file no longer exists, OK deletes and logs nothing, and the dialog closes as any
-     * AlertDialog button press does. A failed delete logs its outcome and leaves the user on this
-     * image.
+     * If the file no longer exists, OK treats it as already deleted: it logs nothing, closes the
+     * dialog and returns to the rescanned list. A failed delete logs its outcome and leaves the
+     * user on this image, and the dialog closes as any AlertDialog button press does.
      */
     private void showDialog(String title, String msg) {
         new AlertDialog.Builder(ImagePreviewActivity.this, android.R.style.Theme_Material_Dialog_Alert)
@@ -94,17 +94,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         File fDelete = new File(imagePath);
                         String message = "";
-                        if (fDelete.exists()) {
-                            if (fDelete.delete()) {
-                                message = "file is deleted";
-                                dialog.dismiss();
-                                returnToList();
-                            } else {
-                                message = "file not deleted";
-                            }
-                            // The outcome text is passed as the log tag, with an empty message.
-                            Log.e(message, "");
+                        if (!fDelete.exists()) {
+                            // Already gone from storage, so leave the stale preview for the list.
+                            dialog.dismiss();
+                            returnToList();
+                            return;
                         }
+                        if (fDelete.delete()) {
+                            message = "file is deleted";
+                            dialog.dismiss();
+                            returnToList();
+                        } else {
+                            message = "file not deleted";
+                        }
+                        // The outcome text is passed as the log tag, with an empty message.
+                        Log.e(message, "");
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
